The synchronization tests only ever sync into an empty data folder. A real device mostly meets the other case: it already holds data from an earlier sync, and the server's files have changed since. If such a sync left a stale file in place, missed a newly published one, or kept the old sync date, no test here would notice. Please cover syncing a second time after the host's files change, checking the changed, new and untouched files as well as the recorded date. The existing sync checks should stay as strict as they are.

The tests that look at synced data each do one sync and stop. The whole run compares one shader and date.txt with the server's data folder, and the progress test creates a new data folder, syncs a host with a pipe in it, and ends by comparing date.txt with the date in the shared map. Neither goes on to alter the host and sync again into the same folder, so what happens when date.txt already exists is left unchecked in both.

That matters because the second sync is where the logic has decisions to make. With an empty folder, everything has to be copied and any date is a new date. With a filled folder, the tasks probably compare the stored date with the host and decide which files to fetch. I have not confirmed how they do it, so the test should state only the outcome a user depends on, not the mechanism.

Take a host with tests/changed.txt holding "old", last modified at 2024-03-05 10:00:00. After a sync, the data folder holds "old" and that date. Then the host file becomes "new text" with a time of 2024-03-06 10:00:00. If a second sync wrongly did nothing, the folder would still hold "old" and 2024-03-05 10:00:00. The present tests pass regardless, because that step never takes place. The new case fails at the comparison of the two dates, and a sync that updates only the date fails on the file's text instead.

I put the changed, the added and the untouched file into a single test, because they describe one situation: a server whose data moved on. The added file sits in tests/more, a folder the device does not have after the first sync, so creating a folder is covered too. The untouched kept.txt is read after the second sync, which catches an update that clears the data folder and fetches only what is new.

The expected date needs the same calculation the whole run already does inline: walk every file under the host, take the largest modification time, and format it in the JVM's default zone. Copying that loop would leave two definitions of what date.txt should contain. I move it into newestDate and let the whole run call it with the same host folder. The pattern, the locale and the starting value of 0 are unchanged, so that assertion is exactly as strict as now.

Comparing date.txt with the value under KEY_SYNCDATE, as the progress test does, would be the smaller option for the new case. It is weaker, though: if the preparing task put a stale date into the map and the copying task wrote it out, both sides would agree and the check would pass. Deriving the date from the host's files gives an independent expectation. I leave the progress test's own comparison alone, since writing to its pipe can change that pipe's modification time after the date has been taken.

The map with bigDataDir and synchosts is the other shared piece. The progress test builds it by hand, and the new case needs it twice, so syncInput makes it from a host and a data folder. The keys, the empty second argument and the 300 are carried over as they stand. The progress test gets an equal map and keeps its reference to it, which it still needs for the final date comparison.

Each sync in the new case gets its own map. Reusing one map would let the date and anything else the first run stored there leak into the second, and the test could then pass or fail because of that leftover. A fresh map resembles the app being started again, where only the data folder survives. I record this in the comment at the top, because it is a rule that someone extending these tests could easily break without noticing.

Timing needs care, because date.txt only has second precision. Writing the changed file right after the first sync could give it a time within the same second, and the two dates would be equal even with correct code. So the test sets the modification time explicitly and asserts that setLastModified succeeds. Sleeping for a second would also work, but it slows the suite and says less about the intent.

I move that time forward by a full day, not by an hour. The string is local time without an offset, so when clocks go back, 01:30 and the instant one hour later can both read 01:30. A day's step still gives a different calendar date or at least a different time of day. Moving forward also keeps the host file newer than the copy on the device, whether or not the copy preserves modification times, so the test does not depend on that detail.

The new case runs both tasks on the test's own thread. The progress test needs a separate thread only because its copy blocks on the pipe until the test writes to it; ordinary files have nothing to wait for. The remaining assumption is that the copying task does not itself wait on the main looper. That seems safe, since the progress test joins its thread after releasing the pipe without idling the looper, but it should be confirmed by running the new case.

The assertions then pin four things: the first date equals the newest host time, the second date differs from the first, the second date equals the host's new newest time, and all three files have the right text. The inequality looks redundant next to the two equalities, yet it guards the setup, because it fails if the time step ever stops having an effect. I deliberately say nothing about files deleted on the host, as nothing in these tests indicates whether a sync should remove them.

@@ -4,12 +4,14 @@
  * presses its buttons. Single tasks run directly, with a HashMap that carries values from one task
  * to the next, such as the sync date that PrepareToSyncTask puts there and the test later compares
  * with date.txt. Tests that call tasks directly first call initServices. Tests that point
- * FOLDER_PROPERTY elsewhere rely on tearDown to clear it again.
+ * FOLDER_PROPERTY elsewhere rely on tearDown to clear it again. A test that syncs twice gives each
+ * sync a fresh HashMap, so that only the data folder carries over from the first to the second.
  */
 package net.pelrolia.benchui.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,37 @@
 		Services.instance().initialize(auth, auth);
 	}
 
+	/**
+	 * The date that a sync from host should leave in date.txt: the time of the newest file under
+	 * host, in the JVM's default time zone. The written file has to use the same zone for the two
+	 * strings to match.
+	 */
+	private static String newestDate(File host) {
+		// Starts at 0 so that any file's time is larger. listFiles with null extensions and
+		// recursive true visits every file under the host folder.
+		long newest = 0;
+		for (File file : FileUtils.listFiles(host, null, true)) {
+			newest = Math.max(newest, file.lastModified());
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(newest);
+	}
+
+	/** A fresh shared map for the sync tasks, with host as the only sync host. */
+	private static HashMap<String, Object> syncInput(File host, File data) {
+		HashMap<String, Object> shared = new HashMap<>();
+		shared.put("bigDataDir", data.getAbsolutePath());
+		shared.put("synchosts", new HandshakeTask.SyncObject[] {new HandshakeTask.SyncObject("file://" + host.getAbsolutePath(), "", 300)});
+		return shared;
+	}
+
+	/** Prepares and runs one sync, and returns the date it left in date.txt. */
+	private String syncOnce(File host, File data) throws Exception {
+		HashMap<String, Object> shared = syncInput(host, data);
+		assertTrue(new PrepareToSyncTask(app).run(shared).success);
+		assertTrue(new SyncronizationTask(app).run(shared).success);
+		return FileUtils.readFileToString(new File(data, "date.txt"), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void wholeInitRunSyncsTheDataAndShowsTheMainScreen() throws Exception {
 		Screen screen = new Screen();
@@ -107,16 +140,7 @@
 		File data = BenchmarkApplication.getModel(app).getBigDataDir();
 		File host = new File("stubs/server/data");
 		assertTrue(FileUtils.contentEquals(new File(host, "tests/gl_alu/shader.frag"), new File(data, "tests/gl_alu/shader.frag")));
-		// Starts at 0 so that any file's time is larger. listFiles with null extensions and
-		// recursive true visits every file under the host folder.
-		long newest = 0;
-		for (File file : FileUtils.listFiles(host, null, true)) {
-			newest = Math.max(newest, file.lastModified());
-		}
-		// The expected date.txt holds the newest host file time, formatted with this pattern in
-		// the JVM's default time zone, so the written file has to use the same zone for the two
-		// strings to match.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(newest),
+		assertEquals(newestDate(host),
 			FileUtils.readFileToString(new File(data, "date.txt"), StandardCharsets.UTF_8));
 		assertTrue(new File(app.getCacheDir(), "props.json").isFile());
 		assertEquals(1, BenchmarkApplication.getModel(app).mCompareResults.size());
@@ -224,9 +248,7 @@
 		// Needs a system with mkfifo on the path. An exit code of 0 means the pipe was created.
 		assertEquals(0, new ProcessBuilder("mkfifo", pipe.getAbsolutePath()).start().waitFor());
 		File data = tmp.newFolder("data");
-		HashMap<String, Object> shared = new HashMap<>();
-		shared.put("bigDataDir", data.getAbsolutePath());
-		shared.put("synchosts", new HandshakeTask.SyncObject[] {new HandshakeTask.SyncObject("file://" + host.getAbsolutePath(), "", 300)});
+		HashMap<String, Object> shared = syncInput(host, data);
 		initServices();
 		// Must run before the sync task; this test then compares the sync date it left in the
 		// shared map with date.txt.
@@ -258,4 +280,29 @@
 		assertTrue(result[0].success);
 		assertEquals(shared.get(PrepareToSyncTask.KEY_SYNCDATE), FileUtils.readFileToString(new File(data, "date.txt"), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void secondSyncBringsTheHostsChanges() throws Exception {
+		File host = tmp.newFolder("host");
+		File data = tmp.newFolder("data");
+		File changed = new File(host, "tests/changed.txt");
+		FileUtils.writeStringToFile(changed, "old", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(host, "kept.txt"), "kept", StandardCharsets.UTF_8);
+		initServices();
+		String first = syncOnce(host, data);
+		assertEquals(newestDate(host), first);
+		assertEquals("old", FileUtils.readFileToString(new File(data, "tests/changed.txt"), StandardCharsets.UTF_8));
+
+		FileUtils.writeStringToFile(changed, "new text", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(host, "tests/more/added.txt"), "added", StandardCharsets.UTF_8);
+		// A day ahead, because date.txt only has seconds and local time can repeat an hour when
+		// the clocks go back.
+		assertTrue(changed.setLastModified(changed.lastModified() + 24 * 60 * 60 * 1000));
+		String second = syncOnce(host, data);
+		assertNotEquals(first, second);
+		assertEquals(newestDate(host), second);
+		assertEquals("new text", FileUtils.readFileToString(new File(data, "tests/changed.txt"), StandardCharsets.UTF_8));
+		assertEquals("added", FileUtils.readFileToString(new File(data, "tests/more/added.txt"), StandardCharsets.UTF_8));
+		assertEquals("kept", FileUtils.readFileToString(new File(data, "kept.txt"), StandardCharsets.UTF_8));
+	}
 }
